SceneEditorButton always lays itself out as an icon above a label, even when one of them is missing. A button without a top icon still keeps the icon's space free, so its label sits near the bottom edge and may shrink although there is room. A button with a blank label draws its icon too high. A lone label should be centred vertically and fitted to the height it really has, and a lone icon should be centred at its usual maximum size. An icon with empty bounds counts as missing. Buttons with both parts must look as they do now.

The layout is built around one assumption, namely that there is an icon on top and a label below it. onDraw calls contentLayout with only a text width, and it looks at compoundDrawables[1] afterwards. By the time the code finds out whether there is something to draw in the icon box, the position and size of the label are already settled. The layout therefore cannot react to a missing icon.

Two places in contentLayout show the effect on a label without an icon. The fit test demands that candidate.height is at most height minus 28 dp, and its comment says that this space is for the icon and margins. The text top is then height minus 6 dp minus layout.height, which anchors the label to the bottom edge. Both rules are right under an icon and wrong without one.

Take a button of 160 by 112 px at density 2, and assume a label whose one-line layout is 28 px high. Under the present lines textTop is 112 - 12 - 28 = 72, so a label without an icon has 72 px of empty space above it and 12 px below it. With the new rule for a lone label, textTop is (112 - 28) / 2 = 42, which leaves 42 px on each side.

The fit test matters more on a low button. At a height of 64 px and density 2, the present limit is 64 - 56 = 8 px, so the 28 px layout is rejected and the loop goes on to smaller sizes. It probably finds no fit at all and ends with the last layout tried, which would be tiny. Nothing occupies the space that the label is shrunk for. If I reserve 12 dp for a lone label, 6 dp above and 6 dp below, the limit becomes 64 - 24 = 40 px and the same layout is accepted.

The opposite case is an icon with a blank label. A StaticLayout for empty text still has one line with a height, so textTop is computed as if there were text. Assume the same 28 px line in the 112 px button. The icon size is then the smallest of 48, 128 and 72 - 16 = 56, which is 48, and iconTop is (72 - 4 - 48) / 2 = 10. The icon covers 10 to 58 px and leaves 54 px empty below it. If the icon may use the whole height, iconTop is (112 - 48) / 2 = 32, and the icon covers 32 to 80 px.

The cleanest way to get there is to decide about the icon before the layout is computed. onDraw can pick the drawable first, and contentLayout can take a hasIcon parameter. I could let contentLayout read compoundDrawables[1] itself, but then the rule for what counts as an icon would exist twice, and the two copies could drift apart. The present code already refuses to draw a drawable whose bounds have no width or no height, so I fold that check into the selection with takeIf. A drawable that is not drawn then takes up no space either.

The cache needs care. The key holds the label, the view size, the font scale and the typeface hash, but nothing about the drawable. That is harmless today, because the result does not depend on the drawable. Once it does, a button that gains or loses its icon without changing its label or size would keep the old layout, so hasIcon has to become part of the key. The blank label needs no extra entry, because the label itself is in the key already.

For the icon position I prefer one formula to a separate branch. Today the icon size is limited to textTop minus 8 dp, and the icon is centred in textTop minus 2 dp. I can name that second value iconArea, so that the size limit becomes iconArea minus 6 dp, which is the same amount. For a blank label iconArea is simply the height of the view. With icon and label present, the 112 px button gives an area of 72 - 4 = 68 px, a limit of 68 - 12 = 56 px, a size of 48 px and an iconTop of 10, exactly as before. For odd densities the regrouped arithmetic could differ in the last bit of a float, which cannot be seen on screen.

I leave the 24 dp cap on the icon alone. A lone icon could grow into the free space, but then icon-only buttons would look heavier than their neighbours in the same toolbar. In the same way, a lone label goes through the same sizes and line limits as before and only gets more height to fit into. This keeps the result predictable when both kinds of button stand side by side.

A few edge cases remain. If no size fits a lone label, the last layout tried is still used, and centring spreads the overflow evenly over top and bottom instead of pushing all of it upwards. If both icon and label are missing, there is nothing visible to place, and the numbers do not matter. Without an icon, contentLayout still computes an icon box, but onDraw never uses it, and I say so in a comment. The limit of at least 1 px for the icon size stays, so a very low view cannot produce a negative box.

As for callers, the overlay's createButton takes both a text and an icon resource, so its buttons presumably have both parts and keep their look. The telemetry styling checks the screen profile, the theme and whether a view is a SceneEditorButton, none of which this touches. The constructor does not have to change, and hasIcon is confined to a private function.

A test should fix a size and density, draw the button, and then check the computed layout, probably through layoutCache. It should pin down that textTop is centred without an icon, that the icon box is centred with an empty label and with a label of spaces only, and that icon plus label gives today's numbers. One more case should draw the button with an icon, remove the icon, and draw again at the same size with the same label, because that is what the extended key protects. A drawable with empty bounds should give the same textTop as no drawable at all.

@@ -3,6 +3,7 @@
  * onDraw asks contentLayout for an icon box and a StaticLayout sized to the width less 10 dp. It
  * then scales the top compound drawable into that box and draws the text at the computed top. The
  * result is cached and reused while its key stays the same.
+ * Without an icon the label is centred in the whole height, and with a blank label the icon is.
  */
 package com.talderex.isometricviewer.engine
 
@@ -31,22 +32,21 @@
 
     override fun onDraw(canvas: Canvas) {
         val scale = resources.displayMetrics.density
-        val content = contentLayout((width - 10f * scale).toInt())
-        // The top compound drawable is scaled into the icon area above the text
-        val drawable = compoundDrawables[1]
+        // A drawable with empty bounds cannot be drawn, so it counts as no icon and takes no space
+        val drawable = compoundDrawables[1]?.takeIf { it.bounds.width() > 0 && it.bounds.height() > 0 }
+        val content = contentLayout((width - 10f * scale).toInt(), drawable != null)
+        // The top compound drawable is scaled into the icon box
         if (drawable != null) {
             val bounds = drawable.bounds
-            if (bounds.width() > 0 && bounds.height() > 0) {
-                val iconBounds = content.icon
-                val iconSave = canvas.save()
-                canvas.translate(iconBounds.left, iconBounds.top)
-                // Maps the drawable's own bounds onto the icon box; for example, 48 px bounds into
-                // a 24 px box gives a scale of 0.5.
-                canvas.scale(iconBounds.width() / bounds.width(), iconBounds.height() / bounds.height())
-                canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
-                drawable.draw(canvas)
-                canvas.restoreToCount(iconSave)
-            }
+            val iconBounds = content.icon
+            val iconSave = canvas.save()
+            canvas.translate(iconBounds.left, iconBounds.top)
+            // Maps the drawable's own bounds onto the icon box; for example, 48 px bounds into
+            // a 24 px box gives a scale of 0.5.
+            canvas.scale(iconBounds.width() / bounds.width(), iconBounds.height() / bounds.height())
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            drawable.draw(canvas)
+            canvas.restoreToCount(iconSave)
         }
         val saveCount = canvas.save()
         // Centres the whole layout horizontally, and centre alignment then centres each line
@@ -56,14 +56,19 @@
         canvas.restoreToCount(saveCount)
     }
 
-    private fun contentLayout(textWidth: Int): ContentLayout {
+    private fun contentLayout(textWidth: Int, hasIcon: Boolean): ContentLayout {
+        val scale = resources.displayMetrics.density
         val actualTextWidth = textWidth.coerceAtLeast(1)
         textPaint.typeface = typeface
         textPaint.color = currentTextColor
         val label = text.toString()
-        // Any change in label, view size, font scale or typeface hash forces a new layout.
-        val key = "$label/$width/$height/${resources.configuration.fontScale}/${typeface.hashCode()}"
+        // Any change in label, view size, font scale, typeface hash or icon presence forces a new
+        // layout.
+        val key = "$label/$width/$height/${resources.configuration.fontScale}/${typeface.hashCode()}/$hasIcon"
         layoutCache?.takeIf { layoutKey == key }?.let { return it }
+        // Height the label must leave free: 28 dp for the icon and margins, or 6 dp above and
+        // 6 dp below when there is no icon.
+        val reservedHeight = (if (hasIcon) 28f else 12f) * scale
         // When no size fits, the last layout tried is used
         var lastCandidate: StaticLayout? = null
         // Tries one line from 12 sp down to 8 sp, then two lines down to 8 sp, then two lines down
@@ -81,27 +86,34 @@
                     .setIncludePad(false)
                     .build()
                 lastCandidate = candidate
-                // A layout fits when it stays within the line limit, leaves 28 dp of height for
-                // the icon and margins, and has no line wider than the text width plus 1 px.
+                // A layout fits when it stays within the line limit, leaves reservedHeight free,
+                // and has no line wider than the text width plus 1 px.
                 val fits = candidate.lineCount <= lines &&
-                    candidate.height <= height - 28f * resources.displayMetrics.density &&
+                    candidate.height <= height - reservedHeight &&
                     (0 until candidate.lineCount).all { candidate.getLineMax(it) <= actualTextWidth + 1 }
                 if (fits) return@firstNotNullOfOrNull candidate
                 size -= 0.5f
             }
             null
         } ?: checkNotNull(lastCandidate)
-        val textTop = height - 6f * resources.displayMetrics.density - layout.height
-        // The icon is at most 24 dp, within the width less 16 dp, and 8 dp clear of the text, but
+        // Below an icon the label ends 6 dp above the bottom edge; on its own it is centred.
+        val textTop = if (hasIcon) {
+            height - 6f * scale - layout.height
+        } else {
+            (height - layout.height) / 2f
+        }
+        // The icon may use the space above the text less 2 dp, or the whole height when the label
+        // is blank. onDraw ignores the icon box when there is no icon.
+        val iconArea = if (label.isBlank()) height.toFloat() else textTop - 2f * scale
+        // The icon is at most 24 dp, within the width less 16 dp, and 6 dp lower than its area, but
         // never below 1 px.
         val iconSize = minOf(
-            24f * resources.displayMetrics.density,
-            width - 16f * resources.displayMetrics.density,
-            textTop - 8f * resources.displayMetrics.density
+            24f * scale,
+            width - 16f * scale,
+            iconArea - 6f * scale
         ).coerceAtLeast(1f)
-        // Centres the icon in the space above the text less 2 dp; textTop 60 with a 24 px icon
-        // gives (60 - 2 - 24) / 2 = 17.
-        val iconTop = (textTop - 2f * resources.displayMetrics.density - iconSize) / 2f
+        // Centres the icon in its area; a 58 px area with a 24 px icon gives (58 - 24) / 2 = 17.
+        val iconTop = (iconArea - iconSize) / 2f
         val iconLeft = (width - iconSize) / 2f
         return ContentLayout(RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize), layout, textTop)
             .also {
